The dating game tests leave much of the voting unchecked. Only a skip is followed through a tab switch, so a like that is forgotten on reload goes unnoticed. Nothing checks on the server that a skip made as the first vote is not taken for a like. The reload after every person has been voted on is never tried either. Please cover these cases, looking at both the cards and what the other users get from the server, and check the stack between the two votes too. All present checks must stay in force.

The game has two buttons and two people to vote on, and the present tests walk only part of that small space. One test presses like and then skip, and looks at the server and the stack once both votes are done. The other presses skip, goes to search and back, and counts the cards. Neither reloads the game after a like, and neither asks the server anything after a skip that comes first.

The first gap matters because of how the sole server check is built. It reads `a-look` for both users and requires that exactly one answer contains the user's name. Suppose the game sent a like for the first card whichever button was pressed. Like then skip would still give one liked and one not, so that test passes. The tab switch test starts with a skip, but it only looks at the cards and the empty stub, so it passes as well. A skip silently turned into a like would slip past both.

The smallest case that catches this is to skip both people and require that neither has been liked. With that imagined fault, the present pair of tests stays green, while two skips would leave one person liked and the check on her would fail. With a correct game both answers lack the name, the stack goes from two cards to zero, and the empty stub is visible. This also covers reaching the end of the stack with no like at all.

The second gap is the reload after a like. The comment in the tab switch test says why it goes to search and back: the game loads its cards again, and a skipped person would return if the vote were lost. The same reasoning applies to a like, and the two votes probably travel as different values, so one surviving says little about the other. Today a like that is forgotten on reload breaks nothing, because the only test that presses like never leaves the screen.

For the like I want more than a count. After a like and a reload, one card is the right number, but a count of one would also be met if the liked person came back and the other one vanished. Which card is on top is not fixed, as the existing comment says, so I cannot name the expected person in advance. A second like settles it: if the remaining card belongs to the person not yet liked, both users now have the like. If it belongs to the same person again, one of them still lacks it and the test fails.

In values, a correct game gives one card after the reload, exactly one of the two users liked, then both liked after the second press. A game that brings back the wrong person also gives one card and exactly one liked, but after the second press still only one is liked. The check on each user separately is what tells these apart, so I write it as two assertions and not as another inequality.

That test ends in a state worth one more step: everybody has been voted on. The present like and skip test sees the empty stub straight after the last vote, but that may only show that the cards on screen ran out. Going to search and back once more makes the game load with nobody left to offer. It should then still show zero cards and a visible stub. I expect the stub to show after a load that returns no people just as it does after the last vote; that is the one expectation here that has to be confirmed by running it.

I also want a look at the stack between the two votes of the existing like and skip test. It goes from two cards at the start to zero at the end, and a press that cleared both cards at once could still end at zero. Requiring one card after the like pins each press to one card. The order of buttons and the final conditions in that test remain: exactly one user liked, no cards, stub visible.

Writing these cases in the present style would repeat a good deal. The cast of `card_stack` to a fully qualified `android.view.ViewGroup` already stands in three places, and every vote is a click followed by `Flow.run(2000)`. So I give the repeated steps names: counting cards, voting with a given button, leaving and returning, asking whether a user has been liked, and requiring the empty state. `ViewGroup` then earns an import. The helpers keep the waits as they are, 2000 after a vote and after opening search, 3000 after coming back to the game.

One alternative is a single test that runs through every sequence of buttons in a loop. With two people there are only four sequences, so it is tempting, but each needs a fresh server and a fresh shell, and a failure would not say which rule was broken. Separate tests with plain names read better and fit how the class is already written. Another is to look for a person's name on the card itself, which would tie the tests to the card's layout; the server's answer through `a-look` is already trusted here and is enough.

The lookup helper resolves ids in whatever fragment is on top at that moment, and that matters for the new helpers. Counting cards must fetch the stack each time and not hold on to a view, since the game may well build a new one after the tab switch. Because each helper that reads the screen goes through `view`, a count after returning reads the screen now shown. The server question takes the client as its argument, so both users are asked in exactly the same way.

The skip test through the tab switch keeps its meaning: one skip, the reload, one card left, stub not visible. It still cannot say which person remains, since a skip leaves no trace that either user can read, and I leave that limit alone. The description at the head of the file speaks of votes holding across tab switches in general, so I make it say that this is true of likes and skips alike and that a finished game stays empty. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * other users, Vera and Olga, each with a photo. It marks the game's tutorial step in the app's
  * preferences before the shell opens, then requires the game to be the top screen. Tests press the
  * like and skip buttons, then check the result both on the cards and from the other users' side on
- * the server. They also check that votes hold across tab switches, and that the toolbar's likes
- * item opens the likes list.
+ * the server. They also check that likes and skips alike hold across tab switches, that the game
+ * stays empty once everyone is voted on, and that the toolbar's likes item opens the likes list.
  */
 package ru.zendavex.home;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,39 +73,85 @@
         return Home.top(home).getView().findViewById(id);
     }
 
-    @Test
-    public void likesAndSkipsTheCards() throws Exception {
-        // Two cards, one for each of the other users.
-        assertEquals(2, ((android.view.ViewGroup) view(R.id.card_stack)).getChildCount());
+    /** The number of cards left in the stack. */
+    private int cards() {
+        return ((ViewGroup) view(R.id.card_stack)).getChildCount();
+    }
 
-        // Which card is on top is not fixed, so the test only checks below that exactly one of the
-        // two was liked.
-        view(R.id.otheruser_photoalbum_fullscreen_btn_yes).performClick();
+    /** Presses a vote button, which votes on the top card, and lets the vote go through. */
+    private void vote(int button) throws Exception {
+        view(button).performClick();
         Flow.run(2000);
-        view(R.id.otheruser_photoalbum_fullscreen_btn_no).performClick();
+    }
+
+    /** Leaves to search and comes back to the game. */
+    private void leaveAndReturn() throws Exception {
+        home.bottomMenuController.selectItem(R.id.action_search);
         Flow.run(2000);
+        home.bottomMenuController.selectItem(R.id.action_datings);
+        Flow.run(3000);
+    }
 
-        // One of the two was liked: she now has the user among who likes her; the other has not.
-        boolean veraLiked = vera.call("a-look", "time", "5").contains("Boris");
-        boolean olgaLiked = olga.call("a-look", "time", "5").contains("Boris");
-        assertTrue(veraLiked != olgaLiked);
-        // After one like and one skip the stack is empty and the empty stub shows in its place.
-        assertEquals(0, ((android.view.ViewGroup) view(R.id.card_stack)).getChildCount());
+    /** Whether the server tells this person that the user likes her. */
+    private boolean liked(StubServer.Client person) throws Exception {
+        return person.call("a-look", "time", "5").contains("Boris");
+    }
+
+    /** Requires that no card is left and the empty stub shows in their place. */
+    private void assertEmpty() {
+        assertEquals(0, cards());
         assertEquals(View.VISIBLE, view(R.id.dating_empty_stub).getVisibility());
     }
 
     @Test
+    public void likesAndSkipsTheCards() throws Exception {
+        // Two cards, one for each of the other users.
+        assertEquals(2, cards());
+
+        // Which card is on top is not fixed, so the test only checks below that exactly one of the
+        // two was liked.
+        vote(R.id.otheruser_photoalbum_fullscreen_btn_yes);
+        assertEquals(1, cards());
+        vote(R.id.otheruser_photoalbum_fullscreen_btn_no);
+
+        // One of the two was liked: she now has the user among who likes her; the other has not.
+        assertTrue(liked(vera) != liked(olga));
+        // After one like and one skip the stack is empty and the empty stub shows in its place.
+        assertEmpty();
+    }
+
+    @Test
+    public void skippingEveryoneLikesNobody() throws Exception {
+        vote(R.id.otheruser_photoalbum_fullscreen_btn_no);
+        vote(R.id.otheruser_photoalbum_fullscreen_btn_no);
+        assertFalse(liked(vera));
+        assertFalse(liked(olga));
+        assertEmpty();
+    }
+
+    @Test
     public void votedPeopleDoNotComeBack() throws Exception {
-        view(R.id.otheruser_photoalbum_fullscreen_btn_no).performClick();
-        Flow.run(2000);
+        vote(R.id.otheruser_photoalbum_fullscreen_btn_no);
         // Leaving to search and coming back makes the game load its cards again, so the skipped
         // person would return if the vote were lost.
-        home.bottomMenuController.selectItem(R.id.action_search);
-        Flow.run(2000);
-        home.bottomMenuController.selectItem(R.id.action_datings);
-        Flow.run(3000);
-        assertEquals(1, ((android.view.ViewGroup) view(R.id.card_stack)).getChildCount());
+        leaveAndReturn();
+        assertEquals(1, cards());
         assertFalse(view(R.id.dating_empty_stub).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void likedPeopleDoNotComeBack() throws Exception {
+        vote(R.id.otheruser_photoalbum_fullscreen_btn_yes);
+        leaveAndReturn();
+        assertEquals(1, cards());
+        assertTrue(liked(vera) != liked(olga));
+        // The card left must be of the one not liked yet, so a second like reaches her too.
+        vote(R.id.otheruser_photoalbum_fullscreen_btn_yes);
+        assertTrue(liked(vera));
+        assertTrue(liked(olga));
+        // With everyone voted on, loading the cards again brings nobody back.
+        leaveAndReturn();
+        assertEmpty();
     }
 
     /** The toolbar's likes item opens who liked the user (hidden while the user has not paid). */
